Logging in saves the profile wrongly when the server sends a JSON null for a profile field. An account without an email or address is stored with the literal text "null", and the dashboard screens show that word to the user. Worse, a success reply whose UserId is null stores "null" as the user id, so the app later treats that as a logged-in user with no real id. Null optional fields should be stored as empty text. A null UserId should be refused like any other malformed reply: nothing saved and the generic error shown.

After a Status of 1, the success branch walks PROFILE_KEYS and calls editor.putString(key, data.getString(key)) for each key. On Android, JSONObject.getString throws only when the key is absent. When the key is present with a JSON null, it converts the value to a string, and the null sentinel turns into the four characters "null". So a reply such as {"EmailId": null} leaves "null" in user_pref under EmailId. Any screen that reads that preference then shows it as if it were the address.

The same conversion is harmful for UserId. SplashActivity chooses between LoginActivity and DashboardActivity by checking whether the stored UserId is empty. A stored "null" is not empty, so a session with no real user id looks logged in on every later launch. Any request that sends that id sends the word "null". A success reply without a usable id should not count as a login.

The doc comment on PROFILE_KEYS already sets the rule for missing keys: every key must be present, and a missing one ends in the generic toast. That part is intentional and I keep it. Because apply is never reached when the loop throws, no partial profile is saved, and that guarantee must hold for the new failure case too. The fix is to tell a present-but-null value apart from a missing one and from a real value.

I considered switching the loop to optString, which returns a fallback for nulls. But optString also returns the fallback for missing keys, and that would quietly drop the "every key must be present" contract. Another option is to call isNull before getString. isNull is true both for JSON null and for an absent key, so it cannot stand alone either. I will add a small private static helper, used only by the loop. It throws JSONException when the key is absent (checked with has). For a JSON null it returns empty text, or throws if the key is UserId. For any other value it returns getString as before. Throwing JSONException for a null UserId reuses the existing catch, which prints the stack trace and shows "Something went wrong". The user stays on the login screen and nothing reaches apply.

Examples. Take a reply with Status 1 and data containing "UserId": "17" and "EmailId": null. Today EmailId is saved as "null". With the helper it is saved as "", and the other keys are saved as before. The dashboard opens in both cases. Now take Status 1 with "UserId": null. Today user_pref gets UserId "null" and the dashboard opens. With the helper the loop throws on UserId before apply, so nothing is saved, the toast reads "Something went wrong", and the login screen stays. A reply whose data lacks the Address key behaves the same before and after: getString threw before, and the has check throws now.

Non-null values keep their exact current text, since they still go through getString. Numbers and booleans keep being stored the way they are today, so nothing reading user_pref sees a format change for real values. The key names, the preference file name and the order of operations stay the same. The request parameters and the handling of non-1 statuses are untouched.

Three comments need updating to match. The file header says each field is copied into user_pref, and it should now mention that nulls become empty text and that a null UserId fails. The PROFILE_KEYS doc blames getString for the throw on a missing key, and it should explain the null rule and why UserId is the exception. The comment above the loop should say that a null UserId also stops it before apply.

A test should feed the success branch a data object with one optional field set to null and check that the preference holds "". It should feed a null UserId and check that user_pref is unchanged and DashboardActivity is not started. It should also confirm that a missing key still ends in the generic toast.

@@ -2,9 +2,10 @@
  * Collects a mobile number and a password and checks that both are non-empty after trimming. It
  * then posts them as form fields to the Login endpoint through Functions.addRequest, with a
  * blocking progress dialog covering the wait. The reply is parsed as JSON with Status and Message.
- * With Status 1, each profile field is copied from the data object into "user_pref" and
- * DashboardActivity replaces the whole task. Any other status shows Message as a toast, and parse
- * or network failures show a generic toast.
+ * With Status 1, each profile field is copied from the data object into "user_pref", a JSON null
+ * being stored as empty text, and DashboardActivity replaces the whole task. A null UserId counts
+ * as a parse failure. Any other status shows Message as a toast, and parse or network failures
+ * show a generic toast.
  */
 package com.app.zionnetwork.Onboarding;
 
@@ -40,8 +41,10 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Each key is read from the reply's data object and stored under the same name. Every key must
-     * be present, because getString throws on a missing one and the login then ends in the generic
-     * toast. SplashActivity decides where to go from the stored UserId.
+     * be present, because a missing one throws and the login then ends in the generic toast. A JSON
+     * null is stored as empty text, except for UserId: SplashActivity decides where to go from the
+     * stored UserId and treats empty text as logged out, so a null UserId also ends in the generic
+     * toast.
      */
     static final String[] PROFILE_KEYS = {"UserId", "MemberId", "FullName", "Mobile", "EmailId", "Address",
             "SponsorName", "DOJ", "Status", "LastLogin"};
@@ -108,10 +111,11 @@
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         SharedPreferences.Editor editor = getSharedPreferences("user_pref", MODE_PRIVATE).edit();
-                        // If a key is missing, the JSONException is thrown in the middle of the
-                        // loop and apply is never reached, so no partial profile is saved.
+                        // If a key is missing or UserId is null, the JSONException is thrown in
+                        // the middle of the loop and apply is never reached, so no partial profile
+                        // is saved.
                         for (String key : PROFILE_KEYS) {
-                            editor.putString(key, data.getString(key));
+                            editor.putString(key, profileValue(data, key));
                         }
                         editor.apply();
                         Intent i = new Intent(LoginActivity.this, DashboardActivity.class);
@@ -146,4 +150,22 @@
         };
         Functions.addRequest(LoginActivity.this, stringRequest);
     }
+
+    /**
+     * Reads one profile value from the reply's data object. A JSON null becomes empty text instead
+     * of the word "null" that getString would give. A missing key still throws, and so does a null
+     * UserId, because an empty stored UserId means logged out.
+     */
+    private static String profileValue(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        if (data.isNull(key)) {
+            if ("UserId".equals(key)) {
+                throw new JSONException("UserId is null");
+            }
+            return "";
+        }
+        return data.getString(key);
+    }
 }
